Silent updates that finish downloading shortly before midnight UTC and install shortly after it are never added to the silent-update installed count. The count only considers packages recorded on the same UTC day as the install, and the first download recorded on a new day throws away everything from the day before. The installed total therefore comes out too low for devices that update overnight. An install should also count when its download was recorded on the previous UTC day. Each install must still count only once, and records older than the previous day should not be kept.

The INSTALLED branch computes the start of the current UTC day and reads `SilentUpdateHelper.silentUpdateCache` under that single key. It raises `GcSPHelper.silentUpdateInstalledCount` only if the package has a record there. The key comes from the time of the install event, whereas the record was stored under the day of the download event. When midnight UTC falls between the two, the lookup goes to the wrong day and the install is skipped without a trace.

Take a silent update recorded at 1700006340000, one minute before a day boundary. Its record sits under 1699920000000. The install event arrives at 1700006460000, so the branch looks under 1700006400000, finds nothing and leaves the count alone. With the new lookup, the current day still yields nothing, but the previous day, 1699920000000, holds the record. It is removed and the count goes up by one.

Widening the lookup is not enough on its own. When a download is recorded and the new day has no map yet, the code calls `silentUpdateCache.clear()` before creating one. If any other package starts a silent update just after midnight, yesterday's records are gone before their installs arrive. So that place also has to carry the previous day's map across the clear. I read that map first, clear the cache, and put it back only if it is non-empty. Anything older than the previous day still goes, so the cache holds at most two days after a new day's map is created here.

I considered storing the record's day on the package, or keying the cache by package alone, but both would change the shape of a cache that is shared through `SilentUpdateHelper`. Keeping the day keys and retaining one extra entry is the smaller step. Code that looks up the current day's key finds the same map as before. Code that walks over all entries could now meet yesterday's map too, so `updateSilentCache` and any other reader of the cache still has to be checked for that.

A download that is still running at midnight needs care. It is recorded under the old day, and the next progress event records it again under the new day, because the new day has no entry for it. The present code counts its install once, through the new day's record. If I stopped at the first match, the older record would survive and a repeated install event would be counted a second time. The helper therefore always removes the package from both days and reports a single yes or no, so this case still adds exactly one.

An install that crosses midnight is counted when it happens, so it adds to whatever `silentUpdateInstalledCount` holds at that moment. That fits a count of installs better than trying to credit the earlier day. If the counter is reset daily, which is probably done elsewhere, the install falls into the new day's total. The log line keeps its text, and its date remains the install day. The early return for a negative `downloadCountLimit` also stays ahead of the lookup, so nothing is removed or counted in that case.

Matching remains by package name only, as it is today. A leftover record from a silent update that never installed can therefore match a different install of the same package on the following day. The same-day lookup already accepts this, and limiting retention to one previous day keeps the wider window bounded.

Tests should pin down an install just after midnight with a record only on the previous day, both with and without another package recorded first on the new day. They should also send two install events for a package recorded under both days and expect the count to rise by one. Finally, a record two days old must not be counted, and it must be gone once a new day's map is created.

@@ -1,8 +1,9 @@
 /*
  * Tracks silent-update downloads per day in SilentUpdateHelper.silentUpdateCache, keyed by the
  * start of the current UTC day, driven by each download state change. A package that starts or
- * downloads is recorded once per day. Its later install bumps the installed count in GcSPHelper
- * and removes it from the cache. The other listed states are handed to updateSilentCache.
+ * downloads is recorded once per day. Its install on the same or the next UTC day bumps the
+ * installed count in GcSPHelper and removes it from the cache. The other listed states are
+ * handed to updateSilentCache.
  */
 package com.hihonor.gamecenter.bu_base.budownloadinstall
 
@@ -11,6 +12,23 @@
 import com.hihonor.gamecenter.bu_base.uitls.GcSPHelper
 import com.hihonor.gamecenter.gcdownloadinstallservice.downloader.DownloadInfoTransfer
 
+private const val ONE_DAY_MILLIS = 86400000L
+
+/**
+ * Removes the package's records for the given day and for the day before it.
+ * Returns true when at least one of the two days had a record.
+ */
+private fun takeSilentRecord(pInfo: DownloadInfoTransfer, dayTimestamp: Long): Boolean {
+    var found = false
+    // A download still running at midnight is recorded under both days. Both records are removed,
+    // otherwise a repeated install event would be counted again.
+    for (day in longArrayOf(dayTimestamp, dayTimestamp - ONE_DAY_MILLIS)) {
+        val removed = SilentUpdateHelper.silentUpdateCache[day]?.remove(pInfo.pkgName)
+        if (removed != null) found = true
+    }
+    return found
+}
+
 internal suspend fun silentUpdateInit(
     pInfo: DownloadInfoTransfer
 ) {
@@ -18,14 +36,12 @@
         DownloadStatus.INSTALLED.status -> {
             val todayUpdateTimeStamp = System.currentTimeMillis()
             // start of the current day, 86400000 ms per day
-            val updateCacheDayTimestamp = todayUpdateTimeStamp - todayUpdateTimeStamp % 86400000L
+            val updateCacheDayTimestamp = todayUpdateTimeStamp - todayUpdateTimeStamp % ONE_DAY_MILLIS
             if (GcSPHelper.downloadCountLimit < 0) return // 不限制不统计数量
-            val dCMap = SilentUpdateHelper.silentUpdateCache[updateCacheDayTimestamp]
-            // Only packages recorded earlier the same day are counted, and removal afterwards
-            // means each is counted at most once.
-            if (dCMap?.get(pInfo.pkgName) != null) {
+            // Only packages recorded today or on the previous day are counted, and taking the
+            // record out of the cache means each is counted at most once.
+            if (takeSilentRecord(pInfo, updateCacheDayTimestamp)) {
                 GcSPHelper.silentUpdateInstalledCount = GcSPHelper.silentUpdateInstalledCount + 1
-                SilentUpdateHelper.silentUpdateCache[updateCacheDayTimestamp]?.remove(pInfo.pkgName)
                 GCLog.i(
                     SilentUpdateHelper.TAG,
                     "create3 add installed date:" + updateCacheDayTimestamp + " pkg:" + pInfo.pkgName + " state:" + pInfo.state + " curSize:" + pInfo.curSize + "  totalSize:" + pInfo.needDownloadTotalSize() + " installedCount:" + GcSPHelper.silentUpdateInstalledCount,
@@ -37,7 +53,7 @@
         -> {
             val todayUpdateTimeStamp = System.currentTimeMillis()
             // start of the current day, 86400000 ms per day
-            val updateCacheDayTimestamp = todayUpdateTimeStamp - todayUpdateTimeStamp % 86400000L
+            val updateCacheDayTimestamp = todayUpdateTimeStamp - todayUpdateTimeStamp % ONE_DAY_MILLIS
             if (GcSPHelper.trafficSizeLimit < 0) return // 不限制
 // 不是备更新不做处理
             if (pInfo.downloadType != ReportDownloadType.SILENT_UPDATE.code) return
@@ -48,8 +64,14 @@
             if (dCSetMap?.get(pInfo.pkgName) == null) {
                 // The day's map is created lazily on the first record of a new day.
                 if (dCSetMap == null) {
-                    // only the current day is kept in the cache
+                    // Only the current and the previous day are kept in the cache. The previous
+                    // day stays so that its downloads still count when they are installed today.
+                    val previousDayTimestamp = updateCacheDayTimestamp - ONE_DAY_MILLIS
+                    val previousDayMap = SilentUpdateHelper.silentUpdateCache[previousDayTimestamp]
                     SilentUpdateHelper.silentUpdateCache.clear()
+                    if (previousDayMap != null && previousDayMap.isNotEmpty()) {
+                        SilentUpdateHelper.silentUpdateCache[previousDayTimestamp] = previousDayMap
+                    }
                     dCSetMap = HashMap()
                     SilentUpdateHelper.silentUpdateCache[updateCacheDayTimestamp] = dCSetMap
                     GCLog.i(
